The retry screen crashes on start when the "nonetwork" extra ends with a colon and has nothing after it, such as "ProductDetailActivity:", or is just ":". Such an extra should open the screen as if no value were given, not crash.

Today init checks whether the extra contains ':', splits it on ':', and reads elements [0] and [1] unconditionally. String.split with no limit drops trailing empty strings. So "ProductDetailActivity:" splits into the one-element array ["ProductDetailActivity"], and reading [1] throws ArrayIndexOutOfBoundsException inside onCreate. A bare ":" is worse: it splits into an empty array, so even [0] throws. A caller that builds the extra by appending ':' and a loan id that happens to be empty takes the whole screen down.

I keep the plain split rather than switching to split(":", 2). A limit would change what callers get for "a:b:c": today the content is "b", and the comment promises that text after a second ':' is ignored. Instead I guard the indexing. The name becomes element [0] when the array has one, and "" otherwise. dealWithInt("") matches nothing, so it returns 0, the same as any unlisted name. The content is assigned only when a second element exists and is left null otherwise. I also read the extra once into a local instead of calling getStringExtra three times. The missing-extra case still fails at contains, exactly as now, because this change is only about the split.

Examples under the current code: "ProductDetailActivity:42" gives name "ProductDetailActivity", code 19 and LoanId "42". "ProductDetailActivity:" crashes. With the new lines, the first is unchanged. The second gives code 19, and the retry starts ProductDetailActivity with a null LoanId, the same as when the extra has no colon at all. ":" gives code 0, so the retry only dismisses the dialog and finishes. The comment in case 19 needs a clause for the trailing-colon case so it stays accurate.

A test should build the activity with "ProductDetailActivity:" and with ":" and check that creation no longer throws. It should also confirm that "ProductDetailActivity:42" still passes "42" as LoanId.

@@ -128,8 +128,9 @@
 			case 19:
 				Intent intent19 = new Intent(NoNetWorkAnotherActivity.this,
 						ProductDetailActivity.class);
-				// activitystringcontent is set only when the extra contained ':'. For
-				// "ProductDetailActivity:42" the extra passes "42".
+				// activitystringcontent is set only when the extra contained ':' followed by a
+				// value. For "ProductDetailActivity:42" the extra passes "42"; for
+				// "ProductDetailActivity:" it stays null.
 				intent19.putExtra("LoanId", activitystringcontent);
 				startActivity(intent19);
 				break;
@@ -163,15 +164,20 @@
 		// The "nonetwork" extra must be present. For "ProductDetailActivity:42", split gives
 		// ["ProductDetailActivity", "42"]. Only the first two parts are read, so any text after a
 		// second ':' is ignored.
-		if (intent.getStringExtra("nonetwork").contains(":")) {
-
-			activitystringtogether = intent.getStringExtra("nonetwork").split(
-					":");
-			activitystringsingal = activitystringtogether[0];
-			activitystringcontent = activitystringtogether[1];
+		String nonetwork = intent.getStringExtra("nonetwork");
+		if (nonetwork.contains(":")) {
+
+			activitystringtogether = nonetwork.split(":");
+			// split drops trailing empty strings, so "ProductDetailActivity:" gives one part
+			// and ":" gives none. A missing name maps to code 0 in dealWithInt.
+			activitystringsingal = activitystringtogether.length > 0 ? activitystringtogether[0]
+					: "";
+			if (activitystringtogether.length > 1) {
+				activitystringcontent = activitystringtogether[1];
+			}
 
 		} else {
-			activitystringsingal = intent.getStringExtra("nonetwork");
+			activitystringsingal = nonetwork;
 		}
 
 		activitysingal = dealWithInt(activitystringsingal);
